ShadowBoxItem keeps its five slots in five separately named fields. Every operation on them (attaching, highlighting, unregistering, binding ids) is written out five times, and setAlpha turns a slot id into an item through a hand-written switch. The slot order is an idea the class relies on but never states in one place.

Worse, code that reaches the box through a NormalItem's parent cannot ask which slot that item occupies, and nothing can fetch a slot's item by its id.

The box should treat its slots as one numbered set. Callers should be able to look up in both directions: item by slot id, and slot id by item. The constructor and today's results must stay the same, including the failure on an invalid id.

The box takes five NormalItems in its constructor and stores them in five private fields: mLeftTopItem, mRightTopItem, mLeftBottomItem, mRightBootemItem and mCenterItem. It then attaches them one by one, in that order. The setAlpha javadoc gives a numbering for them: pUIId 0 to 4 in the order left top, right top, left bottom, right bottom, center. The switch inside setAlpha is the only place where that numbering actually exists in code. Every other method repeats one line per field: unLoadResouce has five unregisterTouchArea calls, setUIBindId has five setUIBindId calls, and setAlpha has five setAlpha(pOtherAlpha) calls before the switch.

The repetition is tedious, but the larger gap is what it leaves out. Other code already gets to the box from a single item: BuyItemMenu casts mNornalItem.getParent() to ShadowBoxItem to read the group id. Code in that position has no way to learn which of the five slots its NormalItem sits in. Setting up the board highlight for that item, for example, needs exactly that number. Going the other way, from a slot id to the item, is also impossible, because the only mapping is buried inside setAlpha. So the box knows its slot numbering but does not expose it.

I want the slots to be one indexed set. The numbering becomes named constants: left top 0, right top 1, left bottom 2, right bottom 3, center 4, and a count of 5. The items live in a final array of that size, filled in the constructor by constant. The constructor signature stays exactly as it is, since callers build boxes with it. Only the private storage changes, and no other file can depend on private fields.

With the array in place, attaching becomes a loop over the slot ids. Its order is identical to today's sequence of attachChild calls, so draw order is preserved: the center item is still attached last and drawn over the corners. I am updating the comment there to say that draw order now follows the slot ids. unLoadResouce and setUIBindId become loops in the same order and call the same methods on the same objects. Touch areas are still unregistered before detachChildren, and every slot still receives the same bind id.

Two lookups come on top of that. The first returns the item for a slot id, and returns null when the id is below 0 or not below the count. The second walks the array and returns the slot id of the given NormalItem, or -1 when it is not one of this box's items. I compare by reference on purpose. The item a caller has in hand is the very child it reached the box through, and value equality on a sprite would mean nothing here.

I considered a map from item to slot. With five entries a linear scan is trivial, and a map would also have to be kept in step with the array, which is not worth it. I also considered replacing the int-based setAlpha with an item-based overload. That would change the entry point the board uses and make the missing-item case awkward. Callers can combine the new reverse lookup with the existing setAlpha themselves.

setAlpha needs the most care. Today it sets the box and all five slots to pOtherAlpha, runs the switch, and calls setAlpha(pAlpha) on the result. For an id outside 0 to 4 the switch matches nothing, shadowboxitem stays null, and the call throws a NullPointerException after every sprite has already taken pOtherAlpha. Some caller may rest on that, and the task only asks for the slots to be addressable. So I keep that behaviour exactly: the loop sets the five slots to pOtherAlpha after super.setAlpha, and the chosen sprite comes from the slot-id lookup. Because that lookup returns null for an out-of-range id, the same NullPointerException happens at the same point. A plain array index would throw ArrayIndexOutOfBoundsException instead, which is one reason the lookup returns null rather than indexing blindly. I am recording this in the setAlpha javadoc so it does not look accidental.

First example: setAlpha(2, 1f, 0.5f). Today the box and the five slots go to 0.5, then case 2 picks mLeftBottomItem and sets it to 1. With the change, the box goes to 0.5, the loop sets slots 0 to 4 to 0.5, the lookup returns the item stored at index 2, and that item goes to 1. The result is the one the existing javadoc describes: the box and four slots at 0.5, the left bottom slot at 1.

Second example: setAlpha(7, 1f, 0.5f). Both versions leave all six sprites at 0.5 and then fail with a NullPointerException. The lookup alone, called with 7 or with -1, returns null. Calling the reverse lookup with the center item gives 4, and with an unrelated NormalItem it gives -1.

There is one edge case. The constructor does not reject the same NormalItem passed for two slots. Today that item is attached twice and touched twice by each loop, and it still is. The reverse lookup then returns the lower of the two slot ids. Null arguments fail in attachChild or the loops just as they fail now. I am not adding validation, because the task does not ask for it.

The inner part class is left alone. It copies the box's group id, item id and girl when it is constructed, and nothing in this work touches those values. The group and item getters and unLoadResouce keep their names and results, so the cast-and-getGroupId call in BuyItemMenu and the cast-and-unLoadResouce call in DisplayBoardItemContainer still compile and behave the same.

The class header comment gains a sentence about the numbering and the two lookups. The other comments stay accurate: unLoadResouce still unregisters five slots before detaching, and setUIBindId still gives every slot the same id.

A test should pin down several things. Constructing a box with five distinct items should give a reverse lookup of 0 to 4 in constructor argument order and a forward lookup that returns those same instances. Out-of-range ids should give null from the forward lookup and -1 from the reverse lookup for a foreign item. setAlpha with id 2 should leave exactly one slot at the highlight alpha. setAlpha with id 5 should still throw a NullPointerException after all slots are at the other alpha. Finally, the children should be attached in slot order so the center remains on top.

@@ -3,7 +3,9 @@
  * children in fixed slots. Because they are its children, each NormalItem reaches its container
  * through this box's parent, and buying one adds five consecutive ids. setAlpha highlights one
  * slot, and setUIBindId copies the board slot id into all five. unLoadResouce takes the five out
- * of touch handling and detaches them.
+ * of touch handling and detaches them. The slots are numbered 0 to 4 (left top, right top, left
+ * bottom, right bottom, center); an item can be fetched by its slot id and a slot id found for an
+ * item, so code that reaches the box through a NormalItem's parent can tell which slot it holds.
  */
 package com.dalmevia.google.topModelSportsEdition;
 
@@ -22,7 +24,16 @@
 	private int mItemId;
 	private AnimGirl mGirl;
 	private DisplayBoard mDisplayboard;
-	private NormalItem mLeftTopItem,mRightTopItem,mLeftBottomItem,mRightBootemItem,mCenterItem;
+	/** Slot ids, in attachment and draw order; they are the pUIId values that setAlpha takes. */
+	public static final int SLOT_LEFT_TOP = 0;
+	public static final int SLOT_RIGHT_TOP = 1;
+	public static final int SLOT_LEFT_BOTTOM = 2;
+	public static final int SLOT_RIGHT_BOTTOM = 3;
+	public static final int SLOT_CENTER = 4;
+	public static final int SLOT_COUNT = 5;
+	
+	/** The slot items, indexed by slot id. */
+	private final NormalItem[] mSlotItems = new NormalItem[SLOT_COUNT];
 	
  	private Scene mScene;
 	
@@ -68,19 +79,18 @@
 		this.mItemId = pItemId;
 		this.mGirl = pGirl;
 		this.mDisplayboard = pDisplayboard;
-		this.mLeftTopItem = pLeftTopItem;
-		this.mRightTopItem = pRightTopItem;
-		this.mLeftBottomItem = pLeftBottomItem;
-		this.mRightBootemItem = pRightBottomItem;
-		this.mCenterItem = pCenterItem;
+		this.mSlotItems[SLOT_LEFT_TOP] = pLeftTopItem;
+		this.mSlotItems[SLOT_RIGHT_TOP] = pRightTopItem;
+		this.mSlotItems[SLOT_LEFT_BOTTOM] = pLeftBottomItem;
+		this.mSlotItems[SLOT_RIGHT_BOTTOM] = pRightBottomItem;
+		this.mSlotItems[SLOT_CENTER] = pCenterItem;
 		this.mScene = pScene;
 		
-		// Attachment order is draw order, so the center item is drawn last, over the corners.
-		this.attachChild(pLeftTopItem);
-		this.attachChild(pRightTopItem);
-		this.attachChild(pLeftBottomItem);
-		this.attachChild(pRightBottomItem);
-		this.attachChild(pCenterItem);
+		// Attachment order is draw order and follows the slot ids, so the center item is drawn
+		// last, over the corners.
+		for(int i = 0; i < SLOT_COUNT; i++){
+			this.attachChild(this.mSlotItems[i]);
+		}
 	}
 	
 	public int getItemId(){
@@ -90,38 +100,44 @@
 		return mGroupId;
 	}
 	
+	/**
+	 * Returns the item in the given slot, or null when pUIId is not a slot id (0 to 4).
+	 */
+	public NormalItem getSlotItem(int pUIId){
+		if(pUIId < 0 || pUIId >= SLOT_COUNT){
+			return null;
+		}
+		return this.mSlotItems[pUIId];
+	}
+	
+	/**
+	 * Returns the slot id that holds pItem, or -1 when pItem is not one of this box's items.
+	 * Items are matched by reference, so a NormalItem that reached this box through getParent()
+	 * finds its own slot.
+	 */
+	public int getSlotOf(NormalItem pItem){
+		for(int i = 0; i < SLOT_COUNT; i++){
+			if(this.mSlotItems[i] == pItem){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 	/**
 	 * pUIId must be 0 to 4, in the order left top, right top, left bottom, right bottom, center.
 	 * All six sprites take pOtherAlpha first, then the chosen slot is overwritten; setAlpha(2, 1f,
-	 * 0.5f) leaves the box and four slots at 0.5 and the left bottom slot at 1.
+	 * 0.5f) leaves the box and four slots at 0.5 and the left bottom slot at 1. Any other pUIId has
+	 * no slot, so after every sprite has taken pOtherAlpha it fails with a NullPointerException.
 	 */
 	public void setAlpha(int pUIId,float pAlpha,float pOtherAlpha){
 		super.setAlpha(pOtherAlpha);
-		this.mLeftTopItem.setAlpha(pOtherAlpha);
-		this.mRightTopItem.setAlpha(pOtherAlpha); 
-		this.mLeftBottomItem.setAlpha(pOtherAlpha);
-		this.mRightBootemItem.setAlpha(pOtherAlpha);
-		this.mCenterItem.setAlpha(pOtherAlpha);
-		Sprite shadowboxitem = null;
+		for(int i = 0; i < SLOT_COUNT; i++){
+			this.mSlotItems[i].setAlpha(pOtherAlpha);
+		}
+		Sprite shadowboxitem = this.getSlotItem(pUIId);
 		
-		switch(pUIId){
-		case 0:
-			shadowboxitem = this.mLeftTopItem;
-			break;
-		case 1:
-			shadowboxitem = this.mRightTopItem;
-			break;
-		case 2:
-			shadowboxitem = this.mLeftBottomItem;
-			break;
-		case 3:
-			shadowboxitem = this.mRightBootemItem;
-			break;
-		case 4:
-			shadowboxitem = this.mCenterItem;
-			break;
-		}
 		shadowboxitem.setAlpha(pAlpha);
 	}
 	
@@ -129,11 +145,9 @@
 	 * The five slots are unregistered from the scene's touch areas before they are detached.
 	 */
 	public void unLoadResouce(){
-		this.mScene.unregisterTouchArea(this.mLeftTopItem);
-		this.mScene.unregisterTouchArea(this.mRightTopItem);
-		this.mScene.unregisterTouchArea(this.mLeftBottomItem);
-		this.mScene.unregisterTouchArea(this.mRightBootemItem);
-		this.mScene.unregisterTouchArea(this.mCenterItem);
+		for(int i = 0; i < SLOT_COUNT; i++){
+			this.mScene.unregisterTouchArea(this.mSlotItems[i]);
+		}
 		this.detachChildren();	
 	
 	}
@@ -146,11 +160,9 @@
 	 */
 	public void setUIBindId(int pUIBindId) {
 		this.mUIBindId = pUIBindId;
-		this.mLeftTopItem.setUIBindId(mUIBindId);
-		this.mRightTopItem.setUIBindId(mUIBindId);
-		this.mLeftBottomItem.setUIBindId(mUIBindId);
-		this.mRightBootemItem.setUIBindId(mUIBindId);
-		this.mCenterItem.setUIBindId(mUIBindId);
+		for(int i = 0; i < SLOT_COUNT; i++){
+			this.mSlotItems[i].setUIBindId(mUIBindId);
+		}
 	}
 
 }
